The back callback is always registered on ON_START and withdrawn on ON_STOP, with no way to pick another window. A screen that is started but not in front keeps taking part in back handling, and a callback meant to last until destruction is dropped at every stop.

Let whoever creates the object choose which lifecycle event registers the callback and which withdraws it. Reject missing events, identical events, and registering on ON_DESTROY. Uneven pairs must never register twice. Once withdrawn, the object should hold no registration. Existing creation keeps the ON_START and ON_STOP window, and ON_DESTROY still undoes everything.

The window in which the callback is registered is fixed inside onStateChanged. It compares the incoming event with ON_START to register, with ON_STOP to withdraw, and with ON_DESTROY to call cancel(). The constructor takes a dispatcher, a lifecycle and a callback, so a creator has no say in the matter. That suits most screens, but a page that is started while another one is in front stays registered, and a callback that should survive a stop cannot.

The smallest useful opening is to let the creator pass the two events. I prefer that to a boolean such as "only while in front", because a flag covers one extra window and would need a second flag for the next. LifecycleEvent is already the vocabulary of this class, so two values of that type say exactly what is meant. The three-argument constructor stays and delegates with ON_START and ON_STOP, so existing creation code compiles and gets the same window.

Free choice brings pairs that do not mirror each other, and the present code is not ready for them. Take ON_START to register and ON_DESTROY to withdraw, with the sequence start, stop, start. If I only swapped the compared constants, the second start would build another CancellableRegistration and overwrite the field, leaving the first one unreachable from here. So a register event has to be ignored while a registration is still held. With that rule the sequence gives one registration at the first start, nothing at the stop, nothing at the second start, and a full cleanup at destroy.

That rule only works if a non-null cancellable field really means "registered". Today it does not: the ON_STOP branch cancels the registration and deliberately leaves the field set, relying on the next ON_START to replace it. With the default pair and the sequence start, stop, start, a held check on top of that would see the stale object and never register again. The withdraw branch therefore has to clear the field after cancelling. Then the same sequence registers, withdraws and registers afresh, as it does now.

Clearing has one side effect worth knowing. For start, stop, destroy, the present code cancels the same registration at the stop and again inside cancel(), because the field is still set. Afterwards cancel() finds null and skips the second call. The second cancellation is probably a no-op already, but that lives in CancellableRegistration and should be checked. The field is also public, so any code reading it between a stop and a start will find null instead of a spent registration; I consider that the more honest value.

ON_DESTROY needs care because it may now be the withdraw event. If the withdraw comparison came first, the registration would be cancelled but the observer would stay attached. I test for ON_DESTROY before the other two, so destruction always goes through cancel(). For the default pair the order makes no difference, since the three events are distinct. Registering on ON_DESTROY can never take effect under that order, and a single event cannot both register and withdraw, so both are refused with an IllegalArgumentException. Null events fail through getClass(), the way the callback argument already does.

The constructor has an ordering trap too. It subscribes through addObserver as its last step, and a lifecycle that is already under way probably delivers its past events during that call. The chosen events must be stored before it, otherwise those deliveries would be compared with null fields and the callback would miss its registration. The refusals also come before it, so a rejected object is never left observing. The comments that name ON_START or ON_STOP as the only triggers have to be reworded as well.

Tests should pin the default pair through start, stop, start and destroy, expecting a fresh registration after each start and a null field after each stop. A second case uses ON_START with ON_DESTROY and checks that the same registration object survives stop and start, and that destroy removes the observer. A third checks the refused pairs and that no observer was added. Creating the object on a lifecycle that has already started is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
- * Ties an OnBackPressedCallback's registration with a dispatcher to a lifecycle. On ON_START the
- * callback is added to the dispatcher, on ON_STOP that registration is cancelled, and on
- * ON_DESTROY, or an explicit cancel, everything is undone, including the lifecycle observer. The
+ * Ties an OnBackPressedCallback's registration with a dispatcher to a lifecycle. On the register
+ * event the callback is added to the dispatcher, on the withdraw event that registration is
+ * cancelled, and on ON_DESTROY, or an explicit cancel, everything is undone, including the
+ * lifecycle observer. The two events are ON_START and ON_STOP unless the creator picks others. The
  * constructor subscribes to the lifecycle immediately.
  */
 package unnamed;
@@ -11,12 +12,28 @@
     public final OnBackPressedCallback onBackCallback;
     public CancellableRegistration cancellable;
     public final OnBackPressedDispatcher dispatcher;
+    public final LifecycleEvent registerEvent;
+    public final LifecycleEvent withdrawEvent;
 
     public LifecycleBackCallback(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackCallback) {
+        this(dispatcher, lifecycle, onBackCallback, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    // The events need not mirror each other. With ON_DESTROY as the withdraw event, the callback
+    // stays registered from the first register event until the lifecycle ends.
+    public LifecycleBackCallback(OnBackPressedDispatcher dispatcher, Lifecycle lifecycle, OnBackPressedCallback onBackCallback, LifecycleEvent registerEvent, LifecycleEvent withdrawEvent) {
         onBackCallback.getClass();
+        registerEvent.getClass();
+        withdrawEvent.getClass();
+        if (registerEvent == withdrawEvent || registerEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot register on " + registerEvent + " and withdraw on " + withdrawEvent);
+        }
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.onBackCallback = onBackCallback;
+        // Set before addObserver, which may deliver events right away.
+        this.registerEvent = registerEvent;
+        this.withdrawEvent = withdrawEvent;
         lifecycle.addObserver(this);
     }
 
@@ -32,13 +49,20 @@
         if (registration != null) {
             registration.cancel();
         }
-        // Cleared so that a later ON_STOP or cancel does not cancel the same registration twice.
+        // Cleared so that a later withdraw event or cancel does not cancel the same registration twice.
         this.cancellable = null;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
-        if (event == LifecycleEvent.ON_START) {
+        // ON_DESTROY is checked first, so that the observer goes too when it is the withdraw event.
+        if (event == LifecycleEvent.ON_DESTROY) {
+            cancel();
+        } else if (event == this.registerEvent) {
+            if (this.cancellable != null) {
+                // No withdraw event came since the last registration, so that one still holds.
+                return;
+            }
             OnBackPressedCallback callback = this.onBackCallback;
             callback.getClass();
             OnBackPressedDispatcher dispatcher = this.dispatcher;
@@ -51,18 +75,14 @@
             // From now on, the callback's enabled-change hook calls the dispatcher's
             // updateEnabledCallbacks.
             callback.enabledChangedCallback = new FunctionReferenceAdapter(0, dispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 22);
-            // Kept so that ON_STOP or cancel can withdraw this registration.
+            // Kept so that the withdraw event or cancel can withdraw this registration.
             this.cancellable = registration;
-        } else {
-            if (event == LifecycleEvent.ON_STOP) {
-                CancellableRegistration registration = this.cancellable;
-                if (registration != null) {
-                    // The field is not cleared here; the next ON_START replaces it with a new
-                    // registration.
-                    registration.cancel();
-                }
-            } else if (event == LifecycleEvent.ON_DESTROY) {
-                cancel();
+        } else if (event == this.withdrawEvent) {
+            CancellableRegistration registration = this.cancellable;
+            if (registration != null) {
+                registration.cancel();
+                // Cleared so that the next register event makes a new registration.
+                this.cancellable = null;
             }
         }
     }
